Unmarking a favourite while only favourites are shown has three problems. If no filter pass has run yet, the item is deleted from the full catalogue list and not just from the view, so it stays missing after favourites-only mode is turned off. The result counter keeps showing the old number. A tap that arrives while the list is being redrawn can pass a position of -1 and crash the app. The favourite id is also worked out twice in slightly different code. Favourite toggling should keep the full list intact, keep the count right, and ignore taps that no longer point at a card.

Today the favourite button listener does everything inline. When the button turns on, it reads the holder's adapter position, fetches the item from filteredItems, cuts the id out of the label and stores it with addWfId. It then calls setEnabled(true). When the button turns off, it repeats the same lookup and id cutting, calls removeWfId and setEnabled(false). In favourites-only mode it also removes the entry from filteredItems and calls notifyDataSetChanged. The id derivation is written out twice, once with the worked example in its comments and once without. The two copies already differ only in their comments, which makes them easy to let drift.

The first real defect comes from the constructor. It sets filteredItems to the very same list object as items, and the constructor's comment says so: a removal through filteredItems also shows up in items. Nothing in the removal branch checks for this. So if the user is in favourites-only mode before any filter result has been published and unmarks a card, the item is deleted from the master list. Every later filter pass reads items, so that watch face never comes back while the adapter lives, even after the mode is switched off.

Here is an example. Items holds three favourites, A, B and C. Favourites-only mode is on and no filter has published yet. The user unmarks B at position 1. Under the present lines, both filteredItems and items become [A, C]. Once a later filter pass runs with the mode off, only A and C can be shown. Under the new lines, the shown list is first copied, so filteredItems becomes [A, C] and items stays [A, B, C]. A later pass can find B again, now unmarked.

The second defect is the counter. MainActivity implements FilterListener, and its onFilterFinished writes the adapter's getItemCount into the count text. Filter passes end by calling the listener, but the favourite removal does not, so after unmarking B the screen still says 3 while two cards are shown. The removal changes the shown set exactly as a filter pass would, so the removal branch should tell the listener too. As far as I know, onFilterFinished only refreshes that counter, so calling it after a single removal is probably cheap and safe. I will still check that it does nothing heavier, such as starting another filter.

The third defect is the position. Both handlers call getAdapterPosition and use the result straight away as an index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder while a full notifyDataSetChanged is waiting for the next layout. The removal branch itself calls notifyDataSetChanged. So a quick second tap on a neighbouring card, right after unmarking one, can reach filteredItems.get(-1) and throw. The same is true of a detail-screen tap that lands during a redraw.

For the removal I will switch from notifyDataSetChanged to notifyItemRemoved. That call keeps adapter positions computable for the other holders, because RecyclerView applies the pending removal when it answers getAdapterPosition. It also makes the card slide out instead of the whole list flashing. With this change the guard against NO_POSITION becomes a rare safety net rather than the normal path after a removal.

I will still add the guard in both handlers. The detail click ignores a tap whose position is NO_POSITION. The favourite path ignores any position that is negative or not below the size of filteredItems. The size bound matters because the shown list can be replaced by a filter pass while a card's event is in flight.

I considered a different fix for the aliasing: making filteredItems a copy from the start, in the constructor. That looks simpler, but MainActivity hands over catalogue.watchfaces directly. The catalogue is probably filled or changed in place after the adapter is built, and until the first filter pass the rows rely on seeing exactly that list. A copy taken in the constructor could freeze an empty or partial catalogue. So I copy lazily, only at the moment a removal would otherwise reach items, by checking filteredItems == items. Every caller that passes a list today still sees the same rows until it filters or removes.

I also considered keeping the logic inside the anonymous listener and only patching each branch. That would leave two copies of the id cutting and make the guard and the copy step harder to test, since the only way in would be through a SparkButton event. Instead I will move the work into an adapter method that takes the shown position and the new state. The listener then shrinks to one call. A test can drive the adapter directly with a position and a boolean, without a view hierarchy for the button. The method uses context, which inflateHolder sets before any holder exists, so a call from a card always has it. I will say so in the method's comment.

The id itself must not change, because PrefsStore keeps the stored favourites under it and saved data depends on it. The shared helper keeps exactly the present expression: the text after the last slash with its last four characters dropped. The label "a/b/face01.jpg" still gives "face01", and the worked example moves to the helper's comment. I will also attach the listener through holder.favoriteButton instead of looking up R.id.preferito a second time. The holder already holds that same view.

bindHolder reads isEnabled to set the button's checked state. The branching there collapses to a single setChecked(item.isEnabled()), and its comment now points at the new method as the place that keeps the flag in step with storage. Marking a favourite behaves as before: prefs is updated, the flag is set, and nothing is removed. Unmarking outside favourites-only mode likewise only updates storage and the flag.

A few comments become false and need correcting. The class description gets a sentence about what the removal does. The field comment on filteredItems must mention the copy as a second way it is replaced. The constructor comment must stop promising that a removal reaches items, and should say instead that the list is copied first. The getFilteredItems comment is extended to say when it is the same object that getItems returns. MainActivity sorts through getFilteredItems. After the copy, that sort touches only the shown list, which is what it should sort anyway.

There are edge cases. Unmarking the last remaining favourite leaves an empty shown list, and the counter now drops to 0. A second removal after the copy operates on the copy, because filteredItems no longer equals items, so nothing is copied twice. A filter pass that publishes later replaces filteredItems with its own new list, so the copy never outlives it. If the button fires for a holder whose item has already gone, the bound check returns before prefs are touched. The stored favourite therefore cannot end up out of step with a flag on the wrong item.

A test should pin down several things. With favourites-only mode on and no filter run, unmarking position 1 of [A, B, C] leaves getFilteredItems as [A, C] and getItems as [A, B, C]. onFilterFinished fires once, and getItemCount reports 2. Calling the method with -1, or with a position equal to the shown size, changes neither list nor the stored favourites. The id for "a/b/face01.jpg" stays "face01".

@@ -6,7 +6,8 @@
  * feature codes, the favourites flag and the search bar text) and builds a new list. When that
  * list is published, the shown list is replaced, sorted through MainActivity, redrawn, and
  * FilterListener is told. Favorites are stored through PrefsStore under an id cut from each item's
- * label.
+ * label. Unmarking a favorite while only favourites are shown takes the item out of the shown list
+ * alone, never out of items, and tells FilterListener as well, so the shown count stays right.
  */
 package zenrivan.bips;
 
@@ -44,8 +45,8 @@
     private ArrayList<ItemInfo> items;
     /**
      * List the rows show. It starts as the same object as items and is replaced by each
-     * publishResults, so positions in click handlers and bindHolder index into this list, not into
-     * items.
+     * publishResults, or by a copy of items before a favourite removal while both are still one
+     * object, so positions in click handlers and bindHolder index into this list, not into items.
      */
     private ArrayList<ItemInfo> filteredItems;
     /**
@@ -65,7 +66,7 @@
 
     /**
      * Until the first filter result is published, filteredItems and items refer to one list
-     * object, so a removal through filteredItems also shows up in items.
+     * object; a favourite removal copies the list first, so items keeps every entry.
      */
     public WatchFaceAdapter(ArrayList<ItemInfo> items, FilterListener listener) {
         this.items = items;
@@ -97,6 +98,59 @@
     }
 
     /**
+     * Id under which a watch face is stored as a favorite: the text after the last slash of its
+     * label with the last four characters dropped, for example a label "a/b/face01.jpg" has its
+     * last slash at index 3, so substring(4, 10) gives "face01".
+     */
+    static String favoriteIdOf(ItemInfo item) {
+        String text = item.getLabel();// record id preso dal label.
+        int posizione = text.lastIndexOf("/");
+        //nome file utilizzato come id preferiti
+        return text.substring(posizione + 1, text.length() - 4);
+    }
+
+    /**
+     * Marks or unmarks the shown item at the given position as a favorite and stores the change
+     * through PrefsStore. In favourites-only mode an unmarked item leaves the shown list, and
+     * FilterListener is told so the count follows. A position outside the shown list, such as
+     * NO_POSITION, is ignored. It is called from the cards, so context is already set.
+     */
+    void setFavorite(int filteredPosition, boolean favorite) {
+        if (filteredPosition < 0 || filteredPosition >= filteredItems.size()) {
+            return;
+        }
+        ItemInfo selectedItem = filteredItems.get(filteredPosition);
+        String favoriteId = favoriteIdOf(selectedItem);
+
+        // Keeps the item's flag in step with the stored favorites, so bindHolder checks the
+        // button again after recycling and the favourites filter can test isEnabled.
+        if (favorite) {
+            prefs.addWfId(context, favoriteId);
+            selectedItem.setEnabled(true);
+            return;
+        }
+
+        prefs.removeWfId(context, favoriteId);
+        selectedItem.setEnabled(false);
+
+        /*
+        Se viene rimosso il preferito, rimuovilo dalla view
+         */
+        if (MainActivity.favouritesOnly) {
+            // Before the first filter result the shown list is items itself; it is copied first
+            // so the removal does not drop the item from the full list.
+            if (filteredItems == items) {
+                filteredItems = new ArrayList<>(items);
+            }
+            filteredItems.remove(filteredPosition);
+            // Only this row is removed, so the other cards keep valid adapter positions.
+            notifyItemRemoved(filteredPosition);
+            // The shown set changed just as after a filter pass.
+            listener.onFilterFinished();
+        }
+    }
+
+    /**
      * Builds one card and attaches its click and favorite listeners once, so a recycled holder
      * keeps them; those listeners look up their item at event time instead of capturing it.
      */
@@ -134,7 +188,11 @@
                 int filteredPosition = holder.getAdapterPosition();//0-based
                 // The position is read at click time, after any filtering or removal, so it points
                 // into the current filteredItems rather than the list as it was when the card was
-                // made.
+                // made. It is NO_POSITION while a full redraw is pending or after the card's item
+                // was removed; such a click is ignored.
+                if (filteredPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemInfo selectedItem = filteredItems.get(filteredPosition);
 
                 context.startActivity(detailIntent(context, selectedItem));
@@ -143,53 +201,12 @@
         });
 
         /** onClickFavorite */
-        SparkButton button;
-        // Same view as holder.favoriteButton, looked up again from the inflated layout.
-        button = view.findViewById(R.id.preferito);
-        button.setEventListener(new SparkEventListener() {
+        holder.favoriteButton.setEventListener(new SparkEventListener() {
             @Override
             public void a(ImageView button, boolean buttonState) {
                 // A true state stores the favorite and marks the item; a false state removes it
-                // and unmarks the item.
-                if (buttonState) {
-                    int filteredPosition = holder.getAdapterPosition();//0-based
-                    ItemInfo selectedItem = filteredItems.get(filteredPosition);
-
-                    // Button is active
-                    String text = selectedItem.getLabel();// record id preso dal label.
-                    int posizione = text.lastIndexOf("/");
-                    // The id is the text after the last slash with its last four characters
-                    // dropped, for example a label "a/b/face01.jpg" has its last slash at index 3,
-                    // so substring(4, 10) gives "face01".
-                    String favoriteId = text.substring(posizione + 1, text.length() - 4);
-                    //nome file utilizzato come id preferiti
-                    prefs.addWfId(context, favoriteId);
-
-                    // Keeps the item's flag in step with the stored favorites, so bindHolder
-                    // checks the button again after recycling and the favourites filter can test
-                    // isEnabled.
-                    selectedItem.setEnabled(true);
-                } else {
-                    // Button is inactive
-                    int filteredPosition = holder.getAdapterPosition();//0-based
-                    ItemInfo selectedItem = filteredItems.get(filteredPosition);
-                    String text = selectedItem.getLabel();// id preso dal label.
-                    int posizione = text.lastIndexOf("/");
-                    String favoriteId = text.substring(posizione + 1, text.length() - 4);
-                    prefs.removeWfId(context, favoriteId);
-
-                    selectedItem.setEnabled(false);
-
-                    /*
-                    Se viene rimosso il preferito, rimuovilo dalla view
-                     */
-                    if (MainActivity.favouritesOnly) {
-                        // In favourites-only mode an unmarked item leaves the shown list at once,
-                        // and the whole list is redrawn.
-                        filteredItems.remove(filteredPosition);
-                        WatchFaceAdapter.this.notifyDataSetChanged();
-                    }
-                }
+                // and unmarks the item. The position is read at event time, like the card click.
+                setFavorite(holder.getAdapterPosition(), buttonState);
             }
 
             // The other two callbacks of the listener are left empty; only the first one acts on
@@ -217,12 +234,8 @@
         // The label is used as the image source here and also as the source of the favorite id.
         Glide.with(context).load(item.getLabel()).into(holder.thumbnail);
 
-        // isEnabled is the favorite mark set by the button listener.
-        if (item.isEnabled()) {
-            holder.favoriteButton.setChecked(true);
-        } else {
-            holder.favoriteButton.setChecked(false);
-        }
+        // isEnabled is the favorite mark kept in step with storage by setFavorite.
+        holder.favoriteButton.setChecked(item.isEnabled());
 
         if (item.getSelected())
             holder.newBadge.setVisibility(View.VISIBLE);
@@ -450,7 +463,8 @@
 
     /**
      * Returns the shown list object itself, so changes made through it change the rows until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until a filter result is published or a favourite is
+     * removed, it is the same object getItems returns.
      */
     public ArrayList<ItemInfo> getFilteredItems() {
         return filteredItems;
